Every chat row that is not the user's own shows its avatar, even when several such messages follow each other, so a multi-part answer repeats the same picture on each line and reads as cluttered.

Let the creator of the adapter opt in to a grouped look, in which only the first message of an uninterrupted run shows the avatar and the other bubbles stay aligned beneath it. The typing row belongs to the same run as ordinary answers; system messages do not. Grouping must stay correct when messages are inserted or removed. Existing callers keep today's look.

Today the bind of PingoMessageViewHolder calls setImageResource on the avatar for each row, first with PingoAvatars.pingo and then, for SYSTEM, with PingoAvatars.system. The method receives only the ChatMessage, so it has no way to know what the row above holds. Three consecutive answers therefore show three copies of the same picture. Nothing in the constructor lets a screen ask for anything else, because recyclerViewWidth is its only parameter.

The decision needs the neighbouring row, so it belongs in the adapter rather than in the holder. I put it in one function, showsAvatar, which takes a list and a position and compares the author with the one at position - 1. The holder then receives a plain Boolean. Passing the list explicitly matters, because I need to answer the same question for the previous list as well as for the current one.

What counts as a run follows from which picture a row shows. PINGO and PINGO_TYPING both keep PingoAvatars.pingo, so avatarOwner maps PINGO_TYPING to PINGO. SYSTEM has its own image and so starts a new run, and a MY message between two answers also breaks the run. For a MY row showsAvatar always returns false. That is harmless, because TextMessageViewHolder is bound without the flag, and it also means that such a row never asks for an avatar refresh.

I choose the first row of a run rather than the last one. With the last row, every appended answer would take the avatar away from the row above it, so the commonest update in a chat would always touch an older row. With the first row, appending leaves the earlier rows alone. This assumes that lower positions appear higher on the screen. If a screen uses a reversed layout, the avatar would land at the bottom of the run, which still has to be checked where the RecyclerView is set up.

Take a list of SYSTEM with id 1, PINGO with id 2, PINGO with id 3, MY with id 4 and PINGO_TYPING with id 5. Under the present lines the rows with ids 1, 2, 3 and 5 all get an avatar image and nothing hides it. With grouping on, ids 1, 2 and 5 show the avatar, while id 3 follows another PINGO and has it hidden. With grouping off, showsAvatar returns true for all four of those rows, so the look is the same as now.

The harder part is that avatar visibility depends on a neighbour, while DiffUtil redraws a paired row only when its own two ChatMessage objects differ. Suppose id 2 is removed from that list. The message with id 3 is unchanged, so DiffUtil sees nothing to redraw, yet it now sits at position 1 directly after a SYSTEM row and must show the avatar. Computing the flag only during a normal bind would leave that row without a picture until it happened to be rebound.

ListAdapter offers onCurrentListChanged for this, and it runs after the diff has been dispatched, so positions in the new list are already valid for notifications. There I record, per id, whether each row of the previous list showed an avatar, and I compare that with the answer for the new list. In the example, id 3 goes from false to true, so the adapter calls notifyItemChanged(1, AVATAR_PAYLOAD). Rows that are new have no entry in the map and are skipped, because they get a full bind anyway. The pass is linear in the list size and does not run at all when grouping is off.

I considered teaching MessageDiffCallback about neighbours, but its methods receive two items and no positions, so it cannot answer the question. Storing the flag in ChatMessage would push a display detail into the data and oblige whoever builds the lists to keep it right. Calling notifyDataSetChanged would be correct but would throw away the benefit of diffing.

The payload is there for a reason. A change notification without one leads to a full bind, which for a typing row goes through showTyping and probably restarts the animation, and the default item animator would cross-fade the whole row. With the payload, onBindViewHolder only updates avatar visibility. When a row also has a real content change, RecyclerView performs a full update with an empty payload list, and the super call leads to the ordinary bind. Any foreign payload also falls through to that path.

For hiding I use isInvisible rather than isVisible, because a gone view gives up its space and the bubbles later in the run could then shift sideways. An invisible avatar keeps its place, so the text stays aligned with the first row. The price is that a short grouped row may remain as tall as the avatar, which I accept. Since holders are recycled, every full bind must set the visibility in both directions, so bind calls bindAvatarVisibility unconditionally instead of only when hiding.

The option is a constructor parameter with a default of false, so Kotlin code that passes only the width compiles and behaves as before. I also add @JvmOverloads, since a default value alone would remove the one-argument constructor that Java code would call. The header comment and the one on MessageDiffCallback should mention the avatar refresh, because otherwise a reader could conclude that equal messages never lead to a redraw.

A test should pin the visible avatars for the five-message list with grouping on and off, including the typing row directly after a MY message. It should then remove id 2 and expect exactly one avatar notification, at position 1, and insert a PINGO row ahead of an existing run and expect the old first row to lose its avatar. It is also worth checking that turning the id 5 typing row into a PINGO message with the same id keeps its avatar, and that a recycled holder whose avatar was hidden shows it again when it is bound to the first row of a run.

@@ -4,18 +4,25 @@
  * author into type 0 or 1, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * passes the item to that holder's bind. Both holders cap their text width from the
  * recyclerViewWidth given at construction, so the width is not measured again on bind. ListAdapter
- * diffs each submitted list with MessageDiffCallback.
+ * diffs each submitted list with MessageDiffCallback. With groupAvatars set, only the first row of
+ * a run shows its avatar, and onCurrentListChanged refreshes rows whose place in a run has changed.
  */
 package unnamed
 
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class FriendMessageAdapter(
+/**
+ * groupAvatars shows the avatar only on the first of several consecutive rows that carry the same
+ * avatar. It is off by default, which shows the avatar on every row that has one.
+ */
+class FriendMessageAdapter @JvmOverloads constructor(
     private val recyclerViewWidth: Int,
+    private val groupAvatars: Boolean = false,
 ) : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(MessageDiffCallback()) {
 
     /**
@@ -38,9 +45,60 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound; onCreateViewHolder creates only these two.
-        if (holder is PingoMessageViewHolder) holder.bind(getItem(position))
-        else if (holder is TextMessageViewHolder) holder.bind(getItem(position))
-    }
+        if (holder is PingoMessageViewHolder) {
+            holder.bind(getItem(position), showsAvatar(currentList, position))
+        } else if (holder is TextMessageViewHolder) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * A row that only gains or loses its avatar skips the full bind, so its text and its typing
+     * animation are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyAvatar = payloads.isNotEmpty() && payloads.all { it == AVATAR_PAYLOAD }
+        if (onlyAvatar && holder is PingoMessageViewHolder) {
+            holder.bindAvatarVisibility(showsAvatar(currentList, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Avatar visibility depends on the row above, which DiffUtil does not compare, so rows that
+     * stayed in the list but now start or no longer start a run are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatMessage>,
+        currentList: MutableList<ChatMessage>,
+    ) {
+        if (!groupAvatars) return
+        val shownBefore = previousList.indices.associate { position ->
+            previousList[position].id to showsAvatar(previousList, position)
+        }
+        currentList.forEachIndexed { position, message ->
+            val before = shownBefore[message.id]
+            if (before != null && before != showsAvatar(currentList, position)) {
+                notifyItemChanged(position, AVATAR_PAYLOAD)
+            }
+        }
+    }
+
+    private fun showsAvatar(messages: List<ChatMessage>, position: Int): Boolean {
+        val owner = avatarOwner(messages[position])
+        // MY rows have no avatar.
+        if (owner == MessageAuthor.MY) return false
+        return !groupAvatars || position == 0 || avatarOwner(messages[position - 1]) != owner
+    }
+
+    // The typing row shows the same avatar as an answer, so both belong to one run.
+    private fun avatarOwner(message: ChatMessage): MessageAuthor =
+        if (message.author == MessageAuthor.PINGO_TYPING) MessageAuthor.PINGO else message.author
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -90,10 +148,18 @@
             binding.pingoFriendTypingLottie.playAnimation()
         }
 
-        fun bind(message: ChatMessage) {
+        /**
+         * Hides the avatar without giving up its space, so bubbles of one run stay aligned.
+         */
+        fun bindAvatarVisibility(showAvatar: Boolean) {
+            binding.avatar.isInvisible = !showAvatar
+        }
+
+        fun bind(message: ChatMessage, showAvatar: Boolean) {
             // Sets the avatar on every bind because holders are recycled; SYSTEM then overwrites
             // it, so a reused holder does not keep the system image.
             binding.avatar.setImageResource(PingoAvatars.pingo)
+            bindAvatarVisibility(showAvatar)
             when (message.author) {
                 MessageAuthor.SYSTEM -> {
                     binding.avatar.setImageResource(PingoAvatars.system)
@@ -112,9 +178,14 @@
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the avatar's visibility.
+        const val AVATAR_PAYLOAD = "avatar"
+    }
+
     /**
      * DiffUtil pairs rows by id and redraws a paired row only when the two ChatMessage objects are
-     * not equal.
+     * not equal. Avatar changes caused by a neighbouring row are handled in onCurrentListChanged.
      */
     class MessageDiffCallback : DiffUtil.ItemCallback<ChatMessage>() {
         override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
